When an exhibition sheet is rebuilt, for instance on rotation, its task list jumps back to the top however far the user had scrolled. In a long exhibition they lose their place and must find it again. The list should come back at the row it was on, including when the tasks arrive only after the rebuilt sheet is first laid out. An exhibition without tasks should still show an empty sheet.

The list is created in code in onCreateView and never gets an id. Android saves and restores a view's state under its id, and a view without one is skipped, so the scroll position that RecyclerView and its GridLayoutManager could hand over is never stored. With 40 tasks in two columns and the task at position 20 at the top, a rotation builds a new list that starts at position 0.

An id cures only half of this. The adapter is attached straight after it is constructed, when it most likely has no items, since the tasks probably reach it later through an observer. If a layout pass runs in that gap, the layout manager can treat its restored position as used up on an empty list, and the tasks then appear from the top. So I also want to hold the adapter back until it has something to show. Without an adapter RecyclerView skips layout, and the restored state stays pending. In the same example the new list lays out nothing while it waits, then receives its adapter with the 40 tasks and opens at position 20.

RecyclerView has a state restoration policy for this purpose, but only from version 1.2, and I would have to check which version the project uses. Saving the layout manager's state by hand in the fragment is another route, but it needs its own key, a pending field and care when the state is saved again before the tasks arrive. With a view id the framework does that work. I use android.R.id.list, a stable platform id, because a generated one could differ after the process is recreated.

To know when to attach, I listen to the adapter itself and check its item count on both a full change and an insertion. Checking right after a list is submitted would be weaker: if an empty list comes first, the next one may be compared in the background and the count is still 0 at that moment. A change notice with a count of 0, such as one caused by the unlocked tasks, leaves the list waiting. If the adapter already has items when it is built, it is attached at once, as today. UnlockTasksLambda reads the fragment's adapter field, and that is still assigned in onCreateView.

An exhibition without tasks never gets its adapter attached, which looks the same as an empty list, though RecyclerView logs a message about the skipped layout. It still has to be checked that ExhibitionAdapter does not need to be attached before it accepts data. If only a short first page is loaded after process death, a deep position may lie beyond it and cannot be restored. A test should scroll, recreate the fragment and compare the first visible position, once with tasks ready at once and once with an empty list followed by a filled one.

@@ -59,6 +59,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
+        // View state is saved under the view's id; without one the scroll position is lost whenever
+        // the sheet is rebuilt.
+        list.setId(android.R.id.list);
         // Two spans, so each task fills one cell and two sit in a row.
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         // Takes the application context, the view lifecycle owner and the module key among fixed
@@ -66,8 +69,37 @@
         adapter = new ExhibitionAdapter(requireContext().getApplicationContext(), false, true, true, true, true, 2,
                 false, 0, getViewLifecycleOwner(), false, false, false, getModuleKey(),
                 !AppFeatureFlags.isTouchFeedbackDisabled());
-        list.setAdapter(adapter);
+        attachOnceFilled(list, adapter);
         return list;
+    }
+
+    /**
+     * Gives the list its adapter as soon as there is an item to lay out. A layout pass over an empty
+     * adapter would use up the restored scroll position before the tasks arrive.
+     */
+    private static void attachOnceFilled(@NonNull RecyclerView list, @NonNull ExhibitionAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            list.setAdapter(adapter);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                attachIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                attachIfFilled();
+            }
+
+            private void attachIfFilled() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    list.setAdapter(adapter);
+                }
+            }
+        });
     }
 
     @Override
